A section can carry several elementary stream entries of different track types, yet the section info offers only the complete list, so each reader has to sort out the entries it wants itself. Let callers ask a section for just the entries of one track type, in order, with an empty result when none match.

Today the section info wraps whatever list it receives in a read-only view, turns a null list into an empty one, and stops there. Each entry has its own trackType, but the only way to use it is to walk esInfos and compare by hand. Any reader interested in one type must write that loop itself, and DefaultTsPayloadReaderFactory, which builds caption outputs from a section info, is probably the sort of place where such a choice matters.

I put the selection on the section info because it already owns the list and guarantees that it is never null, so the loop needs no check of its own. Returning only the first match would be smaller, but a section may describe the same type in several languages, and a single result would silently drop the others. I therefore return every match. The result is wrapped with Collections.unmodifiableList, as esInfos is, so both lists behave alike for a caller who tries to modify them.

Take entries with track types 16, 32 and 16. At present a caller gets all three from esInfos and has to discard the middle one. With the new query, asking for 16 gives the first and third entries in that order, asking for 32 gives the second alone, and asking for 5 gives an empty list. A section built with a null list gives an empty list for any type.

One difference deserves care: esInfos is a view of the list passed in, while the filtered result is built afresh on each call, so later changes to the source list do not reach a result already handed out. The constructor and the fields keep their present form, so existing callers are unaffected. A test should pin down the order of several matches, the empty result for an unknown type and for a null list, and that the returned list rejects modification. The only other need is the ArrayList import.

@@ -11,6 +11,7 @@
 
 import com.google.android.exoplayer2.ParserException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +42,21 @@
             // esInfos is never null.
             this.esInfos = esInfos == null ? Collections.emptyList() : Collections.unmodifiableList(esInfos);
             this.descriptor = descriptor;
+        }
+
+        /**
+         * Returns the entries of esInfos whose trackType equals the given one, in the order in
+         * which the section lists them. Several entries can match, for example one per language.
+         * The returned list is read-only, and it is empty when no entry matches.
+         */
+        public List<EsInfo> getEsInfosOfType(int trackType) {
+            List<EsInfo> matches = new ArrayList<>();
+            for (EsInfo esInfo : this.esInfos) {
+                if (esInfo.trackType == trackType) {
+                    matches.add(esInfo);
+                }
+            }
+            return Collections.unmodifiableList(matches);
         }
     }
 
